When the player has never picked a question language, the app always falls back to English. That holds even on a phone set to German, French or another language the app already offers questions in. Such players see English questions and upload in English until they find the language setting. The app should default to the device language when it is one of the supported ones, and to English otherwise. A player who has picked a language should also be able to clear that choice and go back to following the device.

Today both getSelectedQuestionLanguage and getSelectedLanguageName read "sel_ques_lang" from the "Preferences" file and pass the static defaultLanguage, "en", as the fallback. So until something calls setSelectedQuestionLanguage, every reader gets English. The file already knows two things that would allow a better guess. getDeviceLanguage returns the device locale's language code, and getLanguageNames holds the eight codes the app serves questions in. Nothing connects them, so the fallback ignores the device entirely.

I want one place that decides the fallback. A public getDefaultQuestionLanguage takes getDeviceLanguage and returns it if it is supported, otherwise defaultLanguage. A small public isSupportedLanguage answers whether a code, in any letter case, is a key of getLanguageNames. It lowercases with Locale.ROOT so the check does not depend on the device's own casing rules. Both getters then pass getDefaultQuestionLanguage() as their getString default instead of defaultLanguage. defaultLanguage stays, and its comment changes to say it is now the last resort rather than the only fallback.

I considered writing the detected language into the preferences on first read. I prefer computing it on each read. Storing it would freeze the guess, so a player who later switches the phone's locale would keep the old language even though they never chose one. It would also make "nothing saved" indistinguishable from "chosen by the player". Keeping the key absent until the player acts keeps that distinction, and it is also what makes a reset meaningful.

The reset is the fourth piece. Once setSelectedQuestionLanguage has run, the device default can never apply again, because the key is present. A clearSelectedQuestionLanguage removes "sel_ques_lang" with the same file name, edit() and apply() pattern the setter uses. Afterwards both getters fall back to the device language again. I am not changing the key, the file name or the stored values, so saved choices keep working as before.

Take a device whose locale is German and has nothing saved. Today getSelectedQuestionLanguage gives "en" and getSelectedLanguageName gives "English". Afterwards they give "de" and "Deutsch". On a device set to Portuguese with nothing saved, "pt" is not a key of getLanguageNames, so both the old and new lines give "en" and "English". If "fr" is saved, the stored value wins either way and the result stays "fr". A saved but unsupported code still makes getSelectedLanguageName return null, as its comment says. That comment stays true because I only change the default argument, not how the stored value is looked up.

Callers notice this in a few places. The language button text is set from getSelectedLanguageName, and the upload payload's "language" field is filled from getSelectedQuestionLanguage. On a supported non-English device with no saved choice, both now reflect the device language. That is the point of the request. The server probably accepts every code in getLanguageNames already, since players can select any of them. Other places that send getDeviceLanguage directly keep doing exactly what they do now, because that method is untouched.

For edge cases, isSupportedLanguage returns false for null rather than throwing, so a strange locale cannot break the getters. The returned device code is lowercased before use, so it always matches the map's lowercase keys. Locale.getLanguage already returns lowercase, so this only guards the comparison. Locale is already imported, so no new import is needed. getLanguageNames builds a fresh map on every call, which costs a little per lookup. For a handful of entries read on screen setup that is acceptable, and I would rather not introduce shared mutable state for it.

A test should pin four things. With a German default locale and an empty preferences file, the getters return "de" and "Deutsch". With a Portuguese locale they return "en" and "English". A saved value always beats the device language. After clearSelectedQuestionLanguage, a previously saved "it" no longer applies and the getters follow the locale again. isSupportedLanguage should accept "ZH" and reject "pt" and null.

@@ -32,7 +32,8 @@
 
 public class AppUtils {
     /**
-     * Returned whenever no question language has been saved yet.
+     * Returned whenever no question language has been saved yet and the device language is not one
+     * of the languages in getLanguageNames.
      */
     private static String defaultLanguage = "en";
 
@@ -61,6 +62,26 @@
 
     public static String getDeviceLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * True when the code, in any letter case, is one of the keys of getLanguageNames.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null)
+            return false;
+        return getLanguageNames().containsKey(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The language used while no question language has been saved: the device language when
+     * questions exist in it, otherwise defaultLanguage.
+     */
+    public static String getDefaultQuestionLanguage() {
+        String deviceLanguage = getDeviceLanguage();
+        if (isSupportedLanguage(deviceLanguage))
+            return deviceLanguage.toLowerCase(Locale.ROOT);
+        return defaultLanguage;
     }
 
     /**
@@ -83,12 +104,12 @@
     public static String getSelectedQuestionLanguage(Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("sel_ques_lang", defaultLanguage);
+        return sharedPreferences.getString("sel_ques_lang", getDefaultQuestionLanguage());
     }
 
     public static String getSelectedLanguageName(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        String selectedLanguage = sharedPreferences.getString("sel_ques_lang", defaultLanguage);
+        String selectedLanguage = sharedPreferences.getString("sel_ques_lang", getDefaultQuestionLanguage());
         // Gives null when the saved code has no entry; a saved "pt", for example, yields null.
         return getLanguageNames().get(selectedLanguage);
     }
@@ -237,4 +258,16 @@
         editor.putString("sel_ques_lang", language);
         editor.apply();
     }
+
+    /**
+     * Forgets the saved question language, so the getters follow the device language again, or
+     * defaultLanguage when the device language is not supported.
+     */
+    public static void clearSelectedQuestionLanguage(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("sel_ques_lang");
+        editor.apply();
+    }
 }
